A push message that arrives while the app is in the foreground can open a screen with nothing to show. If the message lacks a field, the chosen screen still starts without the values that come after the gap, so a web page opens without its address and a live item without its data.

A message that lacks the id or link its screen needs should open nothing and leave the reader where they are. A null or blank link, or a null or blank live item id, counts as lacking. A missing or null title should not stop a message; it should open with an empty title. Complete messages must behave as they do now.

The fault is in the order of work inside getActivityFromType. Each branch first assigns jpushActInten a new Intent for its screen and only then reads the fields of the message into the bundle. Those reads use getString and getInt, which throw a JSONException when a field is absent. By then the intent is no longer null, and the catch only prints the trace and lets the method go on.

The check after the catch, which returns null when jpushActInten is null, looks like the protection against bad messages. It only works when the text does not parse as JSON at all, because that is the one failure that happens before any branch runs. Once the type has been read, every later failure passes the check, and putExtras hands the target whatever the bundle held at that moment. onStartCommand then sees a non-null typeIntent and starts it.

Take a message with type 4, getui_title "Markets", theNewsID 812 and no linkurl. Today the bundle gets the title and 812, the read of linkurl throws, and InnerWebView is started without any linkurl extra. With the change the same exception makes the method return null, the test in onStartCommand fails, and no screen is started.

The title shows the opposite side of the problem. Take type 6 with linkID "55" and no getui_title. Today bean.fileId becomes "55", the title read throws, and putSerializable is never reached, so SeeListItemDetailActivity starts with no seeLiving extra even though the message says exactly which item to show. I want that message to open with fileId "55" and an empty title. Types 1 and 4 and the news branch read the title first, so there a missing title costs even the id.

So the fields fall into two groups. The id and the link decide what the screen shows, and without them there is no point in opening it. The title is a heading. Refusing every message with any gap would be simpler, but it would throw away messages that identify their content perfectly well, only because the heading was left out.

For an absent title I pass an empty string rather than leaving the extra out. A message that carries an empty title already delivers an empty string today, so the targets have to cope with that value anyway, whereas a null title would be a case of its own in each of them. How each screen draws an empty heading probably deserves a quick look, but it cannot be worse than opening without an id.

Explicit JSON nulls need care, because the platform's getString does not throw for them: it returns the four-letter text "null". A linkurl of null would therefore reach InnerWebView as the word null, and a null title would appear as that word. isNull is true both for a missing field and for an explicit null, so testing it first covers both. For the link and the live item's linkID I also refuse blank text, since an empty address is no more usable than a missing one. The value that passes is handed on untrimmed, so a good message delivers the same string as before.

The integer fields need no such treatment. getInt already throws for an absent field, for a JSON null and for text that is not a number, so theNewsID and the linkID of a special topic keep their present reads. I also leave the accepted range alone: an id of 0 passes today and still passes, because nothing here says that 0 is invalid.

The smallest remedy would be to set jpushActInten back to null in the catch, or to build the intent after the reads. I prefer returning null straight from the catch. The result then no longer depends on where in a branch the exception arose, and a future branch cannot bring the fault back by creating its intent early. With that return in place the later null check has nothing left to catch, since every branch assigns the variable, so it goes, and the variable no longer needs an initial null.

I considered falling back to NewsContentViewActivity when a typed message is incomplete but has a theNewsID. That would be a guess about the sender's meaning: nothing here shows that the id of a web page message also names an article that can be opened on its own. A wrong article is worse for the reader than staying on the current screen. The existing rule that an unknown or missing type means a news article is a different matter, and it stays.

Since the branches are being reworked anyway, the bare numbers 1, 3, 4 and 6 get names. At present a reader has to match them against a comment above the chain, and that comment describes all the types in one breath. With named values each branch can carry a short remark on what its own screen requires, which is the thing that matters when someone adds a type. The numbers themselves must not move, because the sender of the messages relies on them.

The opening comment of the class says the target is started directly, which will no longer hold for every message, so it needs to mention the exception. The part about handing all extras to SplashActivity when the app is not in the foreground still describes that path, which I leave alone. That screen probably interprets the message itself later and may have a similar weakness; this still has to be checked separately. A start intent without any getuiData string is also a separate question, as this work concerns messages whose text is there but incomplete.

Tests should pin down the outcome for each type: a complete message gives the same target and extras as today, including theNewsID as an int for news and web pages but as the string fileId for images. Dropping each required field in turn should start nothing, and so should a linkurl of null, of an empty string or of spaces only. Dropping the title should still start the target, with an empty getui_title, or an empty bean.title for the live item. One more case should confirm that an unknown type such as 9 with a valid theNewsID still opens NewsContentViewActivity, and that isFromGeTui is carried over.

@@ -1,8 +1,9 @@
 /*
  * Service started once per push message. When the app is not in the foreground, it hands all
  * extras to SplashActivity in a new task. Otherwise it parses the JSON string in the "getuiData"
- * extra, picks the target screen from its "type" field and starts it directly. After any non-null
- * start intent it stops itself.
+ * extra, picks the target screen from its "type" field and starts it directly. A message that lacks
+ * the id or link its screen needs starts nothing; a missing title is passed on as an empty one.
+ * After any non-null start intent it stops itself.
  */
 package com.galvovex.petroleummews.activity;
 
@@ -24,6 +25,12 @@
  */
 public class ReceiveGeTuiData extends Service
 {
+    // Values of the "type" field in the message. Any other value, or none, means a news article.
+    private static final int TYPE_IMAGES = 1;
+    private static final int TYPE_SPECIAL = 3;
+    private static final int TYPE_WEB_PAGE = 4;
+    private static final int TYPE_LIVING = 6;
+
     private String getuiData;
     private Intent tuiIntent;
     private ReaderApplication readerAPP;
@@ -51,6 +58,8 @@
                 else//程序已经起来了，
                 {
                     Intent typeIntent = getActivityFromType(intent);
+                    // Null when the message is unreadable or incomplete; the current screen then
+                    // simply stays in front.
                     if(typeIntent!=null)
                     {
                         startActivity(typeIntent);
@@ -69,7 +78,8 @@
     {
         getuiData = intent.getExtras().getString("getuiData");
 
-        Intent jpushActInten=null;
+        // Set in every branch below; an incomplete message returns before it is used.
+        Intent jpushActInten;
         Bundle bundle = new Bundle();
         // Copied to every target; getBoolean yields false when the flag is absent.
         bundle.putBoolean("isFromGeTui", intent.getExtras().getBoolean("isFromGeTui"));
@@ -80,45 +90,69 @@
             // optInt returns 0 when "type" is missing or not numeric, which falls to the final
             // branch and opens NewsContentViewActivity.
             int type = jsonObject.optInt("type");
-            // Type 4 opens a web page with title, news id and "linkurl"; 1 opens the image viewer
-            // with the id as a string; 3 opens a special topic from "linkID"; 6 opens a live item
-            // carried as a SeeLiving bean.
-            if(type==4){
+            // Every value a screen needs to find its content is read by a call that throws when the
+            // value is missing, so an incomplete message ends in the catch below. Only the title
+            // may be absent.
+            if(type==TYPE_WEB_PAGE){
+                // Needs both the news id and the address of the page.
                 jpushActInten= new Intent(ReceiveGeTuiData.this, InnerWebView.class);
-                bundle.putString("getui_title",jsonObject.getString("getui_title"));
+                bundle.putString("getui_title",getTitle(jsonObject));
                 bundle.putInt("theNewsID",jsonObject.getInt("theNewsID"));
-                bundle.putString("linkurl",jsonObject.getString("linkurl"));
-            }else if(type==1){
+                bundle.putString("linkurl",getFilledString(jsonObject, "linkurl"));
+            }else if(type==TYPE_IMAGES){
+                // The image viewer takes the news id as a string.
                 jpushActInten= new Intent(ReceiveGeTuiData.this, ImageViewActivity.class);
-                bundle.putString("getui_title",jsonObject.getString("getui_title"));
+                bundle.putString("getui_title",getTitle(jsonObject));
                 bundle.putString("fileId",""+jsonObject.getInt("theNewsID"));
-            }else if(type==3){
+            }else if(type==TYPE_SPECIAL){
+                // A special topic is known by "linkID" alone and gets no title.
                 jpushActInten= new Intent(ReceiveGeTuiData.this, XHSpecialActivity.class);
                 bundle.putString("specialnodeid",""+jsonObject.getInt("linkID"));
-            }else if(type==6){//稿件互动的直播
+            }else if(type==TYPE_LIVING){//稿件互动的直播
+                // The live item is carried as a SeeLiving bean.
                 jpushActInten = new Intent(ReceiveGeTuiData.this, SeeListItemDetailActivity.class);
                 SeeLiving bean = new SeeLiving();
-                bean.fileId = jsonObject.getString("linkID");
-                bean.title = jsonObject.getString("getui_title");
+                bean.fileId = getFilledString(jsonObject, "linkID");
+                bean.title = getTitle(jsonObject);
                 bundle.putSerializable("seeLiving", bean);
             }else{
                 jpushActInten= new Intent(ReceiveGeTuiData.this, NewsContentViewActivity.class);
-                bundle.putString("getui_title",jsonObject.getString("getui_title"));
+                bundle.putString("getui_title",getTitle(jsonObject));
                 bundle.putInt("theNewsID",jsonObject.getInt("theNewsID"));
             }
         }
         catch (JSONException e)
         {
+            // A screen may already have been chosen here, but its extras are incomplete.
             e.printStackTrace();
-        }
-        if(jpushActInten==null)
-        {
             return null;
         }
         jpushActInten.putExtras(bundle);
         // Same new-task requirement as in onStartCommand.
         jpushActInten.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         return jpushActInten;
+    }
+
+    // The title is only a heading, so a message without one still opens, with an empty title.
+    // isNull is true for a missing field as well as for an explicit JSON null.
+    private String getTitle(JSONObject jsonObject) throws JSONException
+    {
+        if(jsonObject.isNull("getui_title"))
+        {
+            return "";
+        }
+        return jsonObject.getString("getui_title");
+    }
+
+    // Stricter than getString, which returns the text "null" for a JSON null and accepts blanks.
+    private String getFilledString(JSONObject jsonObject, String name) throws JSONException
+    {
+        String value = jsonObject.isNull(name) ? "" : jsonObject.getString(name);
+        if(value.trim().length()==0)
+        {
+            throw new JSONException("No usable value for " + name);
+        }
+        return value;
     }
 
     @Override
